Messages that reach an activity's handler go straight to `handleMessage2`, even while the activity is paused behind another screen. Subclasses that touch their views or start dialogs there must each track the foreground state themselves. Let an activity choose to have messages that arrive outside the foreground wait, and receive them in arrival order once it has fully resumed, or at once if it turns the option off. It should be able to exempt single messages and drop waiting ones that have gone stale. Messages still waiting when the activity finishes are discarded. Activities that do not opt in must behave as today.

The handler that this class builds has a one-line `handleMessage`: it calls `handleMessage2(msg)` and nothing else. No check of the activity's state stands between the two. A message that is dispatched while the activity is paused runs the subclass's code immediately, exactly as it would with the screen in front of the user.

That is awkward for a base class whose handler stays attached for as long as the class comment says: registered in `onCreate`, detached in `onDestroy`. Between those two points an activity can spend a long time behind other screens. A subclass that shows a dialog or refreshes a list in `handleMessage2` probably does not want that to happen there, and today its only remedy is to keep its own flag and its own queue.

One could detach the handler in `onPause` and attach it again on resume. I reject that because events fired in between would simply be lost, and an activity usually wants to know what happened while it was away. Holding the messages keeps the information and changes only the moment of delivery. The registration logic can then stay as it is.

The holding belongs between the handler and `handleMessage2`, because that is the one point the built-in handler's messages pass through, whichever way the handler was registered. So `handleMessage` calls a private `receiveMessage`, which either keeps the message or passes it on. Subclasses go on overriding `handleMessage2` with the same signature.

It has to be opt-in. Some activities probably rely on hearing events in the background, for instance to finish themselves when something happens elsewhere, and an unconditional delay would break them. `holdMessages` therefore starts as false, and with false the condition in `receiveMessage` fails at its first term and `handleMessage2` runs at once. `LauncheActivity` extends this class and uses `isInit2`, `setEventBuilder` and `super.onCreate`; none of those is affected.

Take two messages arriving while the activity is paused, the first with `what` 1 and the second with `what` 2 and `arg1` 40. Under the present lines `handleMessage2` runs twice during the pause, first with 1 and then with 2. With holding switched on, neither call happens then; the list contains two entries, and after the next resume `handleMessage2` receives 1 and then 2 with `arg1` still 40. With holding left off, the same input gives the same two immediate calls as today.

A subtle point is the lifetime of a `Message`. The looper recycles it after dispatch, so storing the reference would leave entries in the list whose fields are cleared or reused by some later event. `Message.obtain(msg)` makes a copy carrying `what`, the two integer arguments, `obj` and the data bundle, and that copy is what I keep. I do not recycle the copies by hand after delivery, since a subclass that sends one on again would then run into trouble; the garbage collector can take them.

For the moment of delivery I choose `onPostResume` over `onResume`. A subclass that overrides `onResume` typically calls super first, so delivering inside the base `onResume` would run `handleMessage2` before the subclass has set itself up. By the time `onPostResume` runs, the whole `onResume` chain is complete. `inForeground` becomes true there and false at the start of `onPause`. It also starts out false, so a message handled before the first resume waits too, which suits an activity that is not ready yet.

That order gives a natural answer to stale messages as well. An activity that reloads its data in `onResume` no longer cares about the "data changed" messages it collected while away. It can call `removeHeldMessages` with that `what` value in its own `onResume`, and only the rest is delivered afterwards. It also gives the activity some control over a list that otherwise grows with every event during a long pause; I would rather leave that choice to the subclass than invent a limit that silently drops something.

Not every message can wait. `canHoldMessage` returns true by default and a subclass can return false for one it needs immediately, such as a request to close. Such a message overtakes those already waiting, which is the purpose of the exemption, and the comment says so. This also matters because a paused activity may still be partly visible behind a translucent one, where some updates are worth applying at once.

Switching the option off while messages wait needs a defined result. If they stayed in the list until the next resume, newer messages would pass straight to `handleMessage2` ahead of them. So `setHoldMessages(false)` delivers what is waiting immediately, and the order holds. The option has a getter and setter pair; the existing `isMultiEvent` can be overridden, and `isHoldMessages` can be overridden in the same way.

The delivery loop takes the first entry out before handling it and looks at the list again each time. A handler that drops further messages, or switches holding off, therefore cannot upset an iterator or get a message twice. The loop also stops once `isFinishing()` is true: if the first held message leads the subclass to call `finish()`, the second should not go on to open a dialog on a screen that is closing. Whatever remains is cleared in `onDestroy`. This means that a recreated activity does not inherit the old instance's messages, and I state that in the comment on the setter.

Everything here runs on one thread as long as the handler is built during `onCreate`, because its callbacks and the lifecycle methods then share the main looper, so the list needs no locking. `setHandler` lets someone supply a different handler; messages sent to that one presumably never pass through `receiveMessage`, so the option covers only the built-in handler. I note that limit too. The new protected names might clash with a method in some subclass, which still has to be checked across the project.

A test should pin down that with the default setting a message during a pause reaches `handleMessage2` at once. With holding on, it should check that two messages arrive in order and only after `onPostResume`, that their fields survive the original being recycled, that an exempted message comes through during the pause, that a removed `what` never arrives, and that switching the option off delivers the waiting ones. A last case should finish the activity while handling the first of two held messages and check that the second is not delivered.

@@ -3,7 +3,8 @@
  * code must pass the builder to setEventBuilder; if none has, onCreate only logs an error. Once a
  * builder is set, each onCreate registers this activity's lazily built Handler with the builder,
  * runs the subclass's initEvent, and sets up the SwipeHelper. Messages delivered to the Handler
- * are forwarded to handleMessage2. onDestroy detaches the Handler again, either from the builder
+ * are forwarded to handleMessage2; an activity may ask for those that arrive outside the foreground
+ * to be held until it has resumed. onDestroy detaches the Handler again, either from the builder
  * or, in multi-event mode, from each listener obtained through getEvent.
  */
 package com.prirator.mm.module;
@@ -22,7 +23,9 @@
 import com.prirator.mm.event.base.BaseEventBuilder;
 import com.prirator.mm.event.listener.ServiceListener;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class BaseActivity extends FragmentActivity {
@@ -39,6 +42,19 @@
 	 * each one.
 	 */
 	private Set<ServiceListener> registeredEvents = new HashSet<ServiceListener>();
+	/**
+	 * Whether messages that arrive outside the foreground wait in heldMessages. Off by default, so
+	 * that handleMessage2 is called at once.
+	 */
+	private boolean holdMessages = false;
+	/**
+	 * True from onPostResume until onPause.
+	 */
+	private boolean inForeground = false;
+	/**
+	 * Copies of the messages waiting for the activity to resume, oldest first.
+	 */
+	private List<Message> heldMessages = new ArrayList<Message>();
 	private SwipeHelper swipeHelper;
 
 	@Override
@@ -87,6 +103,23 @@
 		swipeHelper.onPostCreate();
 	}
 
+	@Override
+	protected void onPause() {
+
+		inForeground = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onPostResume() {
+
+		super.onPostResume();
+		inForeground = true;
+		// Delivered here rather than in onResume, so that a subclass's own onResume has finished
+		// and has had the chance to call removeHeldMessages.
+		deliverHeldMessages();
+	}
+
 	public SwipeBackLayout getSwipeBackLayout() {
 
 		return swipeHelper.getSwipeBackLayout();
@@ -115,7 +148,7 @@
 				@Override
 				public void handleMessage(Message msg) {
 
-					handleMessage2(msg);
+					receiveMessage(msg);
 				}
 			};
 		}
@@ -124,12 +157,41 @@
 	}
 
 	/**
-	 * For subclass implement.
+	 * For subclass implement. Called as soon as a message arrives, or after the activity has
+	 * resumed if the message was held, see setHoldMessages.
 	 */
 	protected void handleMessage2(Message msg) {
 
 	}
 
+	/**
+	 * Hold the message if the activity wants that and is not in the foreground, otherwise handle
+	 * it now.
+	 */
+	private void receiveMessage(Message msg) {
+
+		if (isHoldMessages() && !inForeground && canHoldMessage(msg)) {
+			// The looper recycles msg after this call, so a copy has to be kept.
+			heldMessages.add(Message.obtain(msg));
+		} else {
+			handleMessage2(msg);
+		}
+	}
+
+	/**
+	 * Handle the held messages, oldest first. Stops when the activity is finishing; onDestroy
+	 * discards the rest.
+	 */
+	private void deliverHeldMessages() {
+
+		// Each message is taken out before it is handled, because handleMessage2 may itself change
+		// the list through removeHeldMessages or setHoldMessages.
+		while (!heldMessages.isEmpty() && !isFinishing()) {
+			Message msg = heldMessages.remove(0);
+			handleMessage2(msg);
+		}
+	}
+
 	protected boolean isInit2() {
 
 		return eventBuilder != null;
@@ -141,6 +203,56 @@
 	protected boolean isMultiEvent() {
 
 		return multiEvent;
+	}
+
+	/**
+	 * Whether messages that arrive while the activity is not in the foreground are held.
+	 */
+	protected boolean isHoldMessages() {
+
+		return holdMessages;
+	}
+
+	/**
+	 * Choose whether messages that arrive while the activity is not in the foreground are held and
+	 * handled in order once it has resumed. Messages still held when the activity finishes or is
+	 * destroyed are discarded. Has no effect on a handler supplied through setHandler.
+	 * 
+	 * @param hold
+	 *            true to hold messages; false to handle them at once, including any held so far.
+	 */
+	protected void setHoldMessages(boolean hold) {
+
+		holdMessages = hold;
+		if (!hold) {
+			// Otherwise later messages would overtake the ones still waiting.
+			deliverHeldMessages();
+		}
+	}
+
+	/**
+	 * Subclasses may return false for a message that must be handled at once even when messages are
+	 * being held. Such a message overtakes those already waiting.
+	 */
+	protected boolean canHoldMessage(Message msg) {
+
+		return true;
+	}
+
+	/**
+	 * Discard the held messages of one kind, for example in onResume when the activity reloads its
+	 * data anyway.
+	 * 
+	 * @param what
+	 *            the Message.what value of the messages to discard.
+	 */
+	protected final void removeHeldMessages(int what) {
+
+		for (int i = heldMessages.size() - 1; i >= 0; i--) {
+			if (heldMessages.get(i).what == what) {
+				heldMessages.remove(i);
+			}
+		}
 	}
 
 	/**
@@ -188,6 +300,9 @@
 			}
 		}
 
+		// The activity will not resume again, so nothing is left to wait for.
+		heldMessages.clear();
+
 		super.onDestroy();
 	}
 
